Make clamped cubic splines cope properly with repeated knots. Today two equal neighbouring knots with equal values can leave an infinite cubic coefficient on the segment between them. A nonzero end slope beside a repeated end knot, or a repeated knot whose values differ, spoils the fit.

A repeated knot should give finite coefficients: flat on both sides of an interior repeat, with a jump if the values differ, and constant at its first value on the zero-length segment. End slopes should apply to the outermost segments that have a length. Curves without repeated knots must not change.

The present calculateCoefficients treats all the knots as one tri-diagonal system, whatever the distances in h are. A repeated knot gives a step of zero, and the only provision for it is safeDivide, which turns 0/0 into 0. That is enough to get some inputs through the elimination, but it does not make the resulting coefficients sound. I see three separate ways in which a zero step goes wrong.

The first is the mildest input, a repeat with equal values. Take knots {0, 1, 1, 2}, values {0, 1, 1, 2} and zero end slopes. The alpha entries at the two middle knots are -3 and 3, and solving the system gives c values of -3 and 3 there as well. On the middle segment the cubic coefficient is then safeDivide(6, 0), which is Infinity, so that segment is stored as {1, 0, -3, Infinity}. Evaluation probably multiplies the cubic coefficient by the cube of an offset, and at offset zero that is 0 times Infinity, which is NaN. Whether it shows depends on which segment the lookup picks at the knot, and I would still have to check that.

The second is an end slope beside a repeated end knot. With knots {0, 0, 1}, values {0, 0, 1}, a left slope of 1 and a right slope of 0, alpha[0] is 3 * (0 - 1) = -3, while the first step is zero. The first pivot is probably zero too, as it belongs to that step, so z[0] becomes infinite. The next row multiplies it by h[0], which is 0, and NaN spreads from there. The slope is a perfectly sensible request; it is merely attached to a segment that has no length.

The third is a repeated knot with different values. Knots {0, 1, 1, 2} with values {0, 1, 5, 6} divide a difference of 4 by zero, so alpha[1] is Infinity and the elimination carries non-finite numbers into every segment. Only the constant terms survive. Yet two values at one place have an obvious reading for a curve: a step.

What decides the design is what the equal-value case already does on the real segments. With a zero step to its right, the row for a knot reduces to the row that alpha[n] sets up for a right slope of 0; with a zero step to its left, it reduces to the alpha[0] row for a left slope of 0. So a repeat already cuts the system into independent pieces that are flat at the cut. I make that explicit: calculateCoefficients finds the stretches between zero steps, and a private solveStretch runs the existing elimination on each one with its own pair of slopes. The same rule gives the step for differing values, because the difference across the repeat is never divided by anything.

I considered only patching the division for the cubic coefficient so that it yields 0 on a zero step. That would cure the first example and nothing else, since the other two are already ruined before the coefficients are written. Dropping duplicate knots up front is no good either: the coefficients must stay one per segment in the original numbering, and merging the knots would make the curve smooth through a place where it is flat now. Changing safeDivide itself is out as well, because NaturalCubicSplineInterpolation calls it for its own steps and pivots. I leave its behaviour alone and only correct its comment.

For the ends, I move first and last inwards past zero steps before looking for stretches. The left slope goes to the stretch that starts at first and the right slope to the one that runs past last; every other boundary gets 0. If all the knots coincide, first and last meet on a zero step, no stretch is solved and every segment is just its constant, so the slopes have nothing to act on. A single knot still fails with an index error, since h[first] is read before the bound is tested. A run of three equal knots is simply two zero steps in a row, and the loop walks over both.

Every segment gets its constant term in the loop that computes h, so a zero-length one ends as {value, 0, 0, 0}, where value is the one at its first knot. In the first example the middle becomes {1, 0, 0, 0}, between {0, 0, 3, -2} and {1, 0, 3, -2}. In the step example the segments are {0, 0, 3, -2}, {1, 0, 0, 0} and {5, 0, 3, -2}. For the repeated left end with slope 1, the second segment becomes {0, 1, 1, -1}, which starts with slope 1 and reaches value 1 with slope 0.

Without a repeat there is one stretch covering every segment, start is 0, and the arithmetic is the same operation for operation. I keep the knot difference in the diagonal of l[i], shifted by start, instead of summing two steps, precisely so that rounding does not move. DiffusionNet builds its spline with the two-argument constructor and therefore zero slopes; if its fractions repeat with equal values, the real segments keep their curve to within rounding and only the zero-length ones change. The work arrays are sized to the stretch, so many repeats do not cost a full-length allocation each.

Tests should pin the three examples by their coefficients, and check that every coefficient is finite. A mirrored case with the repeat at the right end and a nonzero right slope is worth having, because the two ends are trimmed by different loops. I also want all knots equal with a nonzero slope, a triple knot in the middle, and an ordinary set of distinct knots compared exactly with the results it gives now. Evaluating at the repeated knot itself is a useful extra check once it is settled which neighbouring segment the lookup chooses there.

@@ -3,6 +3,9 @@
 /**
  * Creates interpolative cubic splines with the 1st derivative clamped at the left and right endpoints. See Burden
  * for a description of this algorithm.
+ * <p>
+ * A knot may be repeated. The spline is then flat on both sides of an interior repeat, and jumps there if the
+ * values differ. The end slopes apply to the first and the last segment that have a length.
  */
 public class ClampedCubicSplineInterpolation extends AbstractCubicSplineFit {
 
@@ -43,17 +46,51 @@
         // read.
         int n = m_Knots.length - 1;
         m_Coefficients = new double[n][4];
-        double[] values = m_Values;
-        double[] c = new double[m_Values.length];
         double[] h = new double[n];
         for (int stepNum = 0; stepNum < h.length; stepNum++) {
             h[stepNum] = m_Knots[stepNum + 1] - m_Knots[stepNum];
+            // A segment without length keeps only this constant.
+            m_Coefficients[stepNum][0] = m_Values[stepNum];
         }
+        // Repeats at either end are passed over, so that the end slopes act on segments with a length.
+        int first = 0;
+        while (h[first] == 0 && first < n - 1) first++;
+        int last = n - 1;
+        while (h[last] == 0 && last > first) last--;
+        // Each stretch between repeated knots is solved on its own, and is flat where it meets a repeat.
+        int start = first;
+        while (start <= last) {
+            if (h[start] == 0) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end <= last && h[end] != 0) end++;
+            solveStretch(h, start, end, start == first ? m_LeftSlope : 0, end > last ? m_RightSlope : 0);
+            start = end;
+        }
+    }
+
+    /**
+     * Fills in the coefficients, apart from the constants, of the segments between two knots.
+     * @param steps lengths of all the segments; none within the stretch may be zero
+     * @param start index of the first knot of the stretch
+     * @param end index of the last knot of the stretch
+     * @param leftSlope slope at the first knot of the stretch
+     * @param rightSlope slope at the last knot of the stretch
+     */
+    private void solveStretch(double[] steps, int start, int end, double leftSlope, double rightSlope) {
+        int n = end - start;
+        double[] values = new double[n + 1];
+        System.arraycopy(m_Values, start, values, 0, n + 1);
+        double[] h = new double[n];
+        System.arraycopy(steps, start, h, 0, n);
+        double[] c = new double[n + 1];
         // now solve the tri-diagonal system
         double[] alpha = new double[n + 1];
-        // The first and last rows of the tri-diagonal system carry the clamped end slopes.
-        alpha[0] = 3 * (safeDivide((values[1] - values[0]), h[0]) - m_LeftSlope);
-        alpha[n] = 3 * (m_RightSlope - safeDivide((values[n] - values[n - 1]), h[n - 1]));
+        // The first and last rows of the tri-diagonal system carry the clamped slopes of the stretch.
+        alpha[0] = 3 * (safeDivide((values[1] - values[0]), h[0]) - leftSlope);
+        alpha[n] = 3 * (rightSlope - safeDivide((values[n] - values[n - 1]), h[n - 1]));
         for (int i = 1; i < n; i++) {
             alpha[i] = 3 * (safeDivide((values[i + 1] - values[i]), h[i]) - safeDivide((values[i] - values[i - 1]), h[i - 1]));
         }
@@ -67,7 +104,7 @@
         z[0] = safeDivide(alpha[0], l[0]);
         for (int i = 1; i < n; i++) {
             // This diagonal, 2 * (x[i+1] - x[i-1]), equals 2 * (h[i-1] + h[i]).
-            l[i] = 2 * (m_Knots[i + 1] - m_Knots[i - 1]) - h[i - 1] * u[i - 1];
+            l[i] = 2 * (m_Knots[start + i + 1] - m_Knots[start + i - 1]) - h[i - 1] * u[i - 1];
             u[i] = safeDivide(h[i], l[i]);
             z[i] = safeDivide((alpha[i] - h[i - 1] * z[i - 1]), l[i]);
         }
@@ -76,18 +113,18 @@
         c[n] = z[n];
         // Back substitution gets each c[j] from c[j+1]. For knots {0, 1}, values {0, 1} and zero
         // slopes, c = {3, -3}, giving 3d^2 - 2d^3 with value 1 and slope 0 at d = 1.
-        for (int j = m_Coefficients.length - 1; j >= 0; j--) {
+        for (int j = n - 1; j >= 0; j--) {
             c[j] = z[j] - u[j] * c[j + 1];
-            m_Coefficients[j][0] = m_Values[j];
-            m_Coefficients[j][1] = safeDivide((m_Values[j + 1] - m_Values[j]), h[j]) - h[j] * (c[j + 1] + 2 * c[j]) / 3;
-            m_Coefficients[j][2] = c[j];
-            m_Coefficients[j][3] = safeDivide((c[j + 1] - c[j]), (3 * h[j]));
+            double[] segment = m_Coefficients[start + j];
+            segment[1] = safeDivide((values[j + 1] - values[j]), h[j]) - h[j] * (c[j + 1] + 2 * c[j]) / 3;
+            segment[2] = c[j];
+            segment[3] = safeDivide((c[j + 1] - c[j]), (3 * h[j]));
         }
     }
 
     /**
-     * Only 0/0 maps to 0, which lets repeated knots with equal values through. A nonzero numerator
-     * over zero still gives infinity.
+     * Only 0/0 maps to 0. A nonzero numerator over zero still gives infinity. The clamped spline never
+     * passes the zero step of a repeated knot in here, but other splines may still do so.
      */
     protected static double safeDivide(double numerator, double denominator) {
         if (numerator == 0 && denominator == 0) return 0;
